FilterTimeCard spells out its four sort rows separately in several places: clearing, highlighting, the direction label and tap handling. The update-time row even has its own tap rule, so passing that row to `onClick` redraws the card but leaves the sort unchanged. Adding or changing a row means keeping all these copies in step. Each sort row should be described once, with drawing and taps following from that description, and `onClick` should treat the update-time row like the other three. What the user sees, the strings and the existing public members must stay the same.

The card has four sort rows, for `timeType` 1 to 4, and what makes up a row is scattered. `resetSortViews` first clears the icon, title and value label of every row by name. It then has a `when` on `bean.timeType` with one branch per row, which names the same icon, title and label again to turn them on. The tap rule is written once more per row, three times in `onClick` and a fourth time in a separate listener on `sortByUpdateTimeGroup`.

The rule itself never varies. If the tapped row is already the active one, `isAesSort` flips; otherwise `updateTimeBean` is called with the number of the row. Drawing does not vary either: one row is selected and shows a label, and the others are plain. The only things that differ between rows are the number, the views and the pair of string ids. So the repetition comes from missing data, not from different behaviour.

The cost is that a mistake in one copy is easy to make and hard to spot. A new row needs lines in the clearing part, a new branch in the drawing part, a tap branch and a listener. If someone forgets the clearing lines, the row stays highlighted after another one is chosen, and nothing in the compiler catches that.

There is also one visible inconsistency. The `when` in `onClick` has branches for `home_time_sort_1_g`, `home_time_sort_2_g` and `home_time_sort_3_g`, but none for the update-time group. A tap on the real view works because that view has its own listener. Code that hands the same view to the card's public `onClick` gets a redraw and no change to the bean.

I want a small private class, `SortRow`, that holds the `timeType`, the group, icon, title and value views, and the two string ids. A private list named `sortRows` then describes the four rows. Rows 1 and 4 get `home_sort_asc` and `home_sort_desc`, while rows 2 and 3 get `home_sort_2_asc` and `home_sort_2_desc`, exactly as the branches pair them now. I pass the arguments by name, because the icon and the title are both plain `View` parameters and could otherwise be swapped unnoticed.

With the list in place, `resetSortViews` is one loop. For each row it compares the row's `timeType` with `bean.timeType` and sets the icon and title selection from the result. It shows or hides the label the same way and writes the label text only for the active row. Clearing and selecting become the same assignment, so a row cannot be selected without also being cleared later.

In `onClick`, I look for the row whose group has the id of the tapped view and apply the rule once. The remaining `when` deals only with the mark and match options. I match by id rather than by view identity because the `when` already works on `v.id`, so a caller that passes a view with one of those ids is treated as before. The closing call to `onSortOptionClick(v)` stays, and so does the redraw for ids that match nothing.

The separate listener on `sortByUpdateTimeGroup` then has no reason to exist, and all four groups can register the card itself. The old listener passes `sortByUpdateTimeGroup` to `onSortOptionClick`; the new path passes `v`, which for a tap is the same view. `FilterTimeCardDelegate` calls `host.onSortOptionClick(sortByUpdateTimeGroup)`, so that method and the property both keep their names and visibility. If the delegate sets its own click listener on that view, it probably still replaces the card's, since a view keeps only one, but the order in which the two are set is worth checking.

A worked case for the update-time row: the bean has `timeType` 4 and `isAesSort` false, and the row is tapped. Today the dedicated listener sets `isAesSort` to true, and branch 4 shows `home_sort_asc`. With the list, `onClick` finds the row with `timeType` 4, sees that it equals the bean's value, flips `isAesSort` to true, and the loop shows `home_sort_asc`. If the same view is instead passed directly to `onClick`, the present `when` matches nothing and `isAesSort` stays false. Afterwards it becomes true as well.

A second case covers changing rows: the bean has `timeType` 1 and row 3 is tapped. Today the `home_time_sort_3_g` branch compares `timeType` with 3 and calls `updateTimeBean(3)`. The new lookup finds the third entry, compares 1 with 3, and makes the same call. A bean with `timeType` 0 matches no entry, so every icon and title is unselected and every label is `GONE`, which is also what the present `when` leaves behind.

I considered keeping the four branches and only adding the update-time id to `onClick`. That closes the gap for direct calls but leaves every row described in several places, and it adds a fifth copy of the rule unless the listener goes too. I also thought about deriving the view ids from the row number, but the update-time row breaks the numeric naming pattern, so an explicit list is clearer and stays checked by the compiler.

Timing matters for the list, because it reads `tvSortValue1`, `tvSortValue2` and `tvSortValue3`, which are `lateinit`. I make the list lazy so that nothing is looked up during construction. `initContent` calls `resetSortViews` just before it attaches the click listeners, so the first use falls there. The comment on the two lazy update-time views has to mention the list, since that is now where they are first resolved.

The list also keeps the view references after the first use, whereas `resetSortViews` now looks up eight icons and titles on each redraw, plus two more for the active row. Holding on to them follows what the card already does with `sortByUpdateTimeGroup` and `sortByUpdateTimeValue`, which are resolved once and reused. It assumes that the layout is not inflated again for the same card, and those two properties already assume that.

A test should pin the drawing for `timeType` 1 to 4 in both directions, checking that exactly one row is selected and that its label has the right string, and then for a value such as 0 with no row selected. Tapping each row once while another is active should call `updateTimeBean` with that row's number, and tapping the active row should flip `isAesSort` exactly once. The case I most want covered is `onClick(sortByUpdateTimeGroup)` called directly, because that is the one result that changes.

@@ -30,8 +30,8 @@
 ) : CaldedexBaseModalCard(context), View.OnClickListener {
 
     /**
-     * Both lazy views are first resolved inside resetSortViews, which initContent calls, rather
-     * than at construction.
+     * Both lazy views are first resolved when resetSortViews, which initContent calls, builds
+     * sortRows, rather than at construction.
      */
     val sortByUpdateTimeGroup: View by lazy { findViewById<View>(R.id.home_time_sort_update_time_g1) }
 
@@ -54,6 +54,35 @@
     lateinit var tvMarkMatchNote: TextView
 
     lateinit var switchButton: Switch
+
+    /**
+     * One entry per sort row; drawing and tap handling both work from this list. It reads the
+     * lateinit value labels, so it must not be used before initContent has set them.
+     */
+    private val sortRows: List<SortRow> by lazy {
+        listOf(
+            SortRow(
+                timeType = 1, group = findViewById(R.id.home_time_sort_1_g), value = tvSortValue1,
+                icon = findViewById(R.id.home_time_sort_1_icon), title = findViewById(R.id.home_time_sort_1_title),
+                ascText = R.string.home_sort_asc, descText = R.string.home_sort_desc
+            ),
+            SortRow(
+                timeType = 2, group = findViewById(R.id.home_time_sort_2_g), value = tvSortValue2,
+                icon = findViewById(R.id.home_time_sort_2_icon), title = findViewById(R.id.home_time_sort_2_title),
+                ascText = R.string.home_sort_2_asc, descText = R.string.home_sort_2_desc
+            ),
+            SortRow(
+                timeType = 3, group = findViewById(R.id.home_time_sort_3_g), value = tvSortValue3,
+                icon = findViewById(R.id.home_time_sort_3_icon), title = findViewById(R.id.home_time_sort_3_title),
+                ascText = R.string.home_sort_2_asc, descText = R.string.home_sort_2_desc
+            ),
+            SortRow(
+                timeType = 4, group = sortByUpdateTimeGroup, value = sortByUpdateTimeValue,
+                icon = findViewById(R.id.home_time_sort_update_time_icon), title = findViewById(R.id.home_time_sort_update_time_title),
+                ascText = R.string.home_sort_asc, descText = R.string.home_sort_desc
+            )
+        )
+    }
 
     init {
         showSeparator = true
@@ -108,9 +137,7 @@
         // The sort rows are drawn for every dataType, whichever groups the branches above hid.
         resetSortViews()
 
-        findViewById<View>(R.id.home_time_sort_1_g).setOnClickListener(this)
-        findViewById<View>(R.id.home_time_sort_2_g).setOnClickListener(this)
-        findViewById<View>(R.id.home_time_sort_3_g).setOnClickListener(this)
+        sortRows.forEach { it.group.setOnClickListener(this) }
         tvMatchAny.setOnClickListener(this)
         tvMatchTitleDesc.setOnClickListener(this)
         tvMatchSite.setOnClickListener(this)
@@ -134,18 +161,6 @@
                 dismiss()
             }
         }
-
-        // The update-time row is handled here rather than in onClick, with the same rule as the
-        // other sort rows and timeType 4. For example, with timeType 4 and isAesSort false, a tap
-        // sets isAesSort true, and the row then shows home_sort_asc.
-        sortByUpdateTimeGroup.setOnClickListener {
-            if (bean.timeType == 4) {
-                bean.isAesSort = !bean.isAesSort
-            } else {
-                bean.updateTimeBean(4)
-            }
-            onSortOptionClick(sortByUpdateTimeGroup)
-        }
     }
 
     /**
@@ -207,48 +222,15 @@
      * strings.
      */
     fun resetSortViews() {
-        findViewById<View>(R.id.home_time_sort_1_icon).isSelected = false
-        findViewById<View>(R.id.home_time_sort_1_title).isSelected = false
-        tvSortValue1.visibility = View.GONE
-        findViewById<View>(R.id.home_time_sort_update_time_title).isSelected = false
-        findViewById<View>(R.id.home_time_sort_update_time_icon).isSelected = false
-        sortByUpdateTimeValue.visibility = View.GONE
-        findViewById<View>(R.id.home_time_sort_2_icon).isSelected = false
-        findViewById<View>(R.id.home_time_sort_2_title).isSelected = false
-        tvSortValue2.visibility = View.GONE
-        findViewById<View>(R.id.home_time_sort_3_icon).isSelected = false
-        findViewById<View>(R.id.home_time_sort_3_title).isSelected = false
-        tvSortValue3.visibility = View.GONE
-
         // Only the row matching timeType gets a selected icon and title and a visible direction
         // label. A timeType outside 1 to 4 leaves every sort row plain.
-        when (bean.timeType) {
-            1 -> {
-                findViewById<View>(R.id.home_time_sort_1_icon).isSelected = true
-                findViewById<View>(R.id.home_time_sort_1_title).isSelected = true
-                tvSortValue1.visibility = View.VISIBLE
-                tvSortValue1.text = if (bean.isAesSort) ResourceUtils.getString(R.string.home_sort_asc) else ResourceUtils.getString(R.string.home_sort_desc)
-            }
-
-            2 -> {
-                findViewById<View>(R.id.home_time_sort_2_icon).isSelected = true
-                findViewById<View>(R.id.home_time_sort_2_title).isSelected = true
-                tvSortValue2.visibility = View.VISIBLE
-                tvSortValue2.text = if (bean.isAesSort) ResourceUtils.getString(R.string.home_sort_2_asc) else ResourceUtils.getString(R.string.home_sort_2_desc)
-            }
-
-            3 -> {
-                findViewById<View>(R.id.home_time_sort_3_icon).isSelected = true
-                findViewById<View>(R.id.home_time_sort_3_title).isSelected = true
-                tvSortValue3.visibility = View.VISIBLE
-                tvSortValue3.text = if (bean.isAesSort) ResourceUtils.getString(R.string.home_sort_2_asc) else ResourceUtils.getString(R.string.home_sort_2_desc)
-            }
-
-            4 -> {
-                findViewById<View>(R.id.home_time_sort_update_time_title).isSelected = true
-                findViewById<View>(R.id.home_time_sort_update_time_icon).isSelected = true
-                sortByUpdateTimeValue.visibility = View.VISIBLE
-                sortByUpdateTimeValue.text = if (bean.isAesSort) ResourceUtils.getString(R.string.home_sort_asc) else ResourceUtils.getString(R.string.home_sort_desc)
+        sortRows.forEach { row ->
+            val isActive = row.timeType == bean.timeType
+            row.icon.isSelected = isActive
+            row.title.isSelected = isActive
+            row.value.visibility = if (isActive) View.VISIBLE else View.GONE
+            if (isActive) {
+                row.value.text = if (bean.isAesSort) ResourceUtils.getString(row.ascText) else ResourceUtils.getString(row.descText)
             }
         }
     }
@@ -260,30 +242,6 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.home_time_sort_3_g -> bean.run {
-                if (timeType == 3) {
-                    isAesSort = !isAesSort
-                } else {
-                    updateTimeBean(3)
-                }
-            }
-
-            R.id.home_time_sort_1_g -> bean.run {
-                if (timeType == 1) {
-                    isAesSort = !isAesSort
-                } else {
-                    updateTimeBean(1)
-                }
-            }
-
-            R.id.home_time_sort_2_g -> bean.run {
-                if (timeType == 2) {
-                    isAesSort = !isAesSort
-                } else {
-                    updateTimeBean(2)
-                }
-            }
-
             // The mark and match ids map to 0, 1 and 2 in the same order that updateMarkViews and
             // updateMatchViews use to pick the selected option.
             R.id.home_time_mark_match_any -> bean.markType = 0
@@ -294,7 +252,16 @@
             R.id.home_time_match_site -> bean.matchType = 2
             R.id.home_time_match_title_desc -> bean.matchType = 1
         }
-        // Every id reaches onSortOptionClick, even one that matched no branch, so the rows are
+        // The four sort rows, update time included, share one rule and differ only in timeType.
+        val sortRow = sortRows.firstOrNull { it.group.id == v.id }
+        if (sortRow != null) {
+            if (bean.timeType == sortRow.timeType) {
+                bean.isAesSort = !bean.isAesSort
+            } else {
+                bean.updateTimeBean(sortRow.timeType)
+            }
+        }
+        // Every id reaches onSortOptionClick, even one that matched nothing above, so the rows are
         // redrawn on each tap.
         onSortOptionClick(v)
     }
@@ -305,4 +272,17 @@
         KeyboardUtils.hideSoftInput(panelView)
         super.dismiss()
     }
+
+    /**
+     * A sort row: the timeType it stands for, its views and the string ids of its direction label.
+     */
+    private class SortRow(
+        val timeType: Int,
+        val group: View,
+        val value: TextView,
+        val icon: View,
+        val title: View,
+        val ascText: Int,
+        val descText: Int
+    )
 }
